Headers and footers fill the whole row in a staggered grid, but in a plain grid they are squeezed into ordinary cells. They should always take a full row when the list already has its grid layout as the adapter is set. Inner items must keep their current span sizes.

When a header or footer is attached to the window, the wrapper checks its layout params and sets `isFullSpan` only if they are `StaggeredGridLayoutManager.LayoutParams`. Under a `GridLayoutManager` that check is false, so the view keeps whatever span the manager gives it. With a span count of 3 and the default lookup, a single header at position 0 gets span 1, a third of the row, and the first inner items sit beside it. Callers pass whole banner-like views to `addHeader` and `addFooter`, so a one-cell header is hardly ever what they want.

Extending the check in `onViewAttachedToWindow` would not work, because grid params have no settable full-span flag. A grid takes the size from its `SpanSizeLookup`, which has to be in place before layout. I therefore install a lookup in `onAttachedToRecyclerView`. It returns `manager.spanCount` for header and footer positions and asks the lookup that was there before about everything else. In the example, position 0 now gives 3, while position 1 still gives the 1 it gives today. The earlier lookup receives the position unshifted, as the grid passes it now, so a caller's own lookup keeps its meaning for inner items.

The layout manager outlives the adapter. If the list later switches to another adapter, the installed lookup would apply this wrapper's header positions to foreign rows. Comparing `recyclerView.adapter` with the wrapper prevents that and makes it fall through to the earlier lookup. Reading `spanCount` on each call keeps the result right if the count changes later.

Some limits remain. A layout manager or lookup set after the adapter is not covered. Only `getSpanSize` is delegated, so a custom `getSpanIndex` in an earlier lookup no longer applies; the index is derived from the sizes, which suits full-width rows. The comment beside `isFullSpan` should also point to the grid handling. A test should pin the spans of a header, an inner item and a footer, with both a default and a custom lookup, and again after an adapter swap.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -145,10 +146,29 @@
             val lp: ViewGroup.LayoutParams = holder.itemView.layoutParams
             if (lp is StaggeredGridLayoutManager.LayoutParams) {
                 // Only staggered grid layout params have this span flag, so rows under other
-                // layout managers are left as they are.
+                // layout managers are left as they are here. See onAttachedToRecyclerView for grids.
                 lp.isFullSpan = true
             }
         }
     }
 
+    //让header/footer在网格布局中占满整行
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val innerLookup = manager.spanSizeLookup
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The layout manager can outlive this adapter, so check that it is still in use.
+                    val attached = recyclerView.adapter === this@HeaderAndFooterWrapper
+                    if (attached && (isHeaderPosition(position) || isFooterPosition(position))) {
+                        return manager.spanCount
+                    }
+                    return innerLookup.getSpanSize(position)
+                }
+            }
+        }
+    }
+
 }
